The province spinner can only be driven by the user. It reports the chosen province id to the screen, but a screen that already knows a province id, for example from a saved address, has no way to show it, so the spinner opens on the placeholder and the user has to search for the province again. Let a screen ask for a province by id. This should work whether the list is already cached, is still loading, or the spinner has not been set up yet. An id that is not in the list should show the placeholder. Existing callers must behave as before.

The traffic between spinner and screen runs in one direction today. As the header comment says, the selected spinner position is mapped back to a province id and passed to callBackIdProvince. Nothing maps an id to a position. The only public property beside the context is that callback, and initProvince takes just the SearchableSpinner, so a caller cannot say which province should be shown.

A screen could try to work around this by calling setSelection on its own spinner, but it would need knowledge that belongs here. It would have to find the index of the id in the province list, and it would have to allow for the placeholder at position 0, which shifts every province by one. It would also have to know when the list is there. With an empty cache, initProvince starts a fetch through onGetProvice and the names reach the adapter only in the onLoaded lambda. A caller of initProvince gets the adapter back but no signal that loading has finished, so a selection made right after the call can come too early.

The simplest candidate is an optional parameter on initProvince. It covers a screen that knows the id when it sets up the spinner, but not one that gets the saved record from its own request a moment later. Calling initProvince again just to pass the id would build a new adapter and possibly start another fetch. A separate selectProvince function handles both orders and leaves the signature of initProvince alone, so I prefer it.

The function needs to remember three things: the spinner, the list behind it, and an id that could not be shown yet. selectProvince stores the id in pendingProvinceId and calls showPendingProvince, which returns without doing anything while the spinner is missing, no id is waiting, or the list is empty. Otherwise it clears the waiting id and sets the selection. The same helper runs at the end of initProvince and in the onLoaded lambda after adapter.addAll, so whichever condition is met last triggers the selection.

Take a cached list with the ids 10, 11 and 12, and a saved address with id 12. Today the spinner starts on the placeholder, and the user has to find the third province by hand. With the new code indexOfFirst gives 2, adding 1 gives position 3, and the spinner shows the province with id 12. For an id of 99, which is not in the list, indexOfFirst gives -1 and the sum is 0, which is the placeholder. I want that result rather than leaving the previous selection in place, because a different province on screen would look like a valid answer to the request. The id -1 lands on the placeholder in the same way, which also gives screens a means of clearing the choice.

The loading case depends on which list is remembered. initProvince stores arrProvice, and on the fetch path that is the very list returned by onGetProvice, which is filled later. I therefore keep the reference and do not copy the list, because a copy taken at the end of initProvince would stay empty. If the cache is empty and id 12 is requested at once, showPendingProvince finds an empty list and keeps the id. When the lambda runs, the names go into the adapter first and the selection follows, so position 3 exists by the time it is requested.

Should the lambda ever run before onGetProvice returns, spinnerProvince may still be null, and the helper then leaves the id waiting. The call at the end of initProvince picks it up. If the fetch does not deliver a list, the id also stays pending, and a later initProvince on the same object can still show it. Two selectProvince calls during loading leave only the second id, which is what a caller would expect.

A programmatic selection should reach the screen through the existing listener, so callBackIdProvince probably reports the id just as it does for a user's choice. While the list is loading, the screen may first get the value for the placeholder and the real id afterwards. I leave that as it is, because until the province is shown the placeholder really is the current selection.

Two points remain to be checked. SearchableSpinner probably inherits setSelection from the platform's Spinner, and I rely on that. The object also keeps a reference to the spinner now. AddAddressScreen holds its ProviceUtil in a property, so the view stays reachable until initProvince is called with another one or the object is released. ProfileScreen only calls onGetProvice, whose signature and behaviour I do not touch, so it is unaffected.

A test should pin down the order of calls: selectProvince before initProvince, after it with a cached list, and after it with a list that arrives later, each ending on position 3 for id 12 in the example. It should also check that an unknown id ends on position 0, that the later of two waiting ids wins, and that a spinner for which no id is requested stays on the placeholder.

@@ -3,6 +3,8 @@
  * initProvince fills the spinner from ConfigServer's shared province cache, or calls onGetProvice
  * to fetch the list through APIService when the cache is empty. The selected spinner position is
  * mapped back to a province id and passed to callBackIdProvince, if the caller has set it.
+ * selectProvince goes the other way: it shows the province with a given id in the spinner, and
+ * waits for the list if that is not loaded yet.
  */
 package com.synerex.healthmate.util
 
@@ -20,6 +22,14 @@
 class ProviceUtil(var context: Context) {
 
     var callBackIdProvince: ((province: Int) -> Unit)? = null
+
+    // The spinner of the last initProvince call and the list behind its items. The list is empty
+    // until the provinces are loaded.
+    private var spinnerProvince: SearchableSpinner? = null
+    private var spinnerProvinces: List<BodyProvince> = ArrayList()
+
+    // The id passed to selectProvince that could not be shown yet, or null if none is waiting.
+    private var pendingProvinceId: Int? = null
 
     fun onGetProvice(onLoaded: (ArrayList<BodyProvince>) -> Unit): ArrayList<BodyProvince> {
         val arrProvince: ArrayList<BodyProvince> = ArrayList()
@@ -55,6 +65,30 @@
     }
 
 
+    // Shows the province with the given id, for example the one of a saved address. The call may
+    // come before initProvince or while the list is still loading. The id then waits until the
+    // spinner has its provinces, and a later call replaces an id that is still waiting.
+    // An id that is not in the list shows the placeholder, and so does -1, the value that
+    // callBackIdProvince gets for the placeholder.
+    fun selectProvince(provinceId: Int) {
+        pendingProvinceId = provinceId
+        showPendingProvince()
+    }
+
+    private fun showPendingProvince() {
+        val spinner = spinnerProvince ?: return
+        val provinceId = pendingProvinceId ?: return
+        if (spinnerProvinces.isEmpty()) {
+            // Still loading, or the request failed. The id is kept for the next attempt.
+            return
+        }
+        pendingProvinceId = null
+        // The placeholder is item 0, so the position is one higher than the index in the list.
+        // An unknown id has index -1 and ends up on the placeholder.
+        val index = spinnerProvinces.indexOfFirst { it.provinceId == provinceId }
+        spinner.setSelection(index + 1)
+    }
+
     fun initProvince(spnProvince: SearchableSpinner): ArrayAdapter<String>? {
         var idProvince: Int? = -1
         val arrProvice: ArrayList<BodyProvince>
@@ -66,7 +100,11 @@
         // An empty cache triggers a fetch, whose provinces join the spinner when they arrive.
         // Otherwise the cached list is reused.
         if (ConfigServer.instance.arrayProvince.size <= 0) {
-            arrProvice = onGetProvice { loaded -> adapter.addAll(loaded.map { it.provinceNameTh }) }
+            arrProvice = onGetProvice { loaded ->
+                adapter.addAll(loaded.map { it.provinceNameTh })
+                // The items exist now, so an id that was requested during loading can be shown.
+                showPendingProvince()
+            }
         } else {
             arrProvice = ConfigServer.instance.arrayProvince
             (0 until arrProvice.size).mapTo(arrPro) { arrProvice[it].provinceNameTh }
@@ -94,6 +132,12 @@
             }
         }
 
+        // Keep the list itself, not a copy: after a fetch it is filled only later.
+        spinnerProvince = spnProvince
+        spinnerProvinces = arrProvice
+        // With a cached list, an id requested before this call is shown right away.
+        showPendingProvince()
+
         return adapter
     }
 
